The expiry field on the add card screen only copes with digits typed one at a time at the end. A pasted "202512" never gets its slash and never reaches the view model. Correcting the year inside a full date can throw the cursor to the end and scramble the value, and seven characters that are not a date raise a NumberFormatException.

The field should always read as year, slash, month, however the text was entered. Anything that is not a digit and any digit after the sixth should be dropped, and the cursor should stay where the user is working. Typing and backspacing at the end should feel as they do today.

The watcher on dateView decides what to do from two lengths: the length of the text now, and previousLength, the length it stored after the last pass. It has three rewrites. Growing from below four characters to exactly four appends a slash, going from four to five inserts one at index 4, and shrinking from above five to exactly five strips it. Every other transition leaves the text alone.

Those three transitions describe a user who types or deletes one character at a time at the end. They say nothing about where the change happened or what the characters are. A paste skips lengths, and a change in the middle reaches the same lengths with a different meaning, so both fall outside what the branches were written for.

Take a paste of "202512" into the empty field. previousLength is 0 and the new length is 6, so the first branch is entered but its check for length 4 fails, and no slash is added. The parsing step wants exactly 7 characters, so expYear and expMonth are not set either. The user sees six plausible digits, while the view model has received nothing from them.

Correcting a year is worse, because the text is actively damaged. Start from "2025/12" and delete the "5" and then the "2" before it. The first deletion gives "202/12", which has 6 characters and is left alone. The second gives "20/12", which has 5 characters after a length of 6, so the slash is stripped, the field becomes "2012" and the cursor jumps to its end. Typing "2" and "6" then produces "2012/26" instead of "2026/12", and that value is parsed.

The parsing step also trusts length alone. A pasted "12/2025" has 7 characters, so substring(0, 4) yields "12/2" and toInt throws NumberFormatException inside the text callback. Whether such text can get into the field depends on the input type and filters in the layout, which I still have to check. Either way, the parsing should not rest on them.

I could add more length branches for these cases, but each one would still be guessing the edit from two numbers. The better basis is the content. I take the digits out of the current text, keep at most six, and build the display text from them. The same digits then always give the same layout, with one deliberate exception at exactly four digits.

That exception exists because of backspace. If four digits always carried a slash, deleting it would bring it straight back and the user could never get past it. So four digits get a trailing slash when the change grows the text, which onTextChanged already reports as count being greater than before. If the change replaces a character with another, the slash stays only if it was there. If the text shrinks, it goes. This keeps the present feel: "202" plus "5" becomes "2025/", and "2025/1" minus its last character becomes "2025". With the direction taken from the callback, previousLength has no job left.

The cursor needs the same care, since setText does not keep it in a useful place. After a change, the point the user is working at is start + count in the raw text. I take the digits before that point, format them with the same helper, and use the length of the result as the new position. One function then answers both questions, and the two cannot disagree about where the slash sits. The position is capped at the length of the field, because digits past the sixth are discarded and could otherwise push it beyond the end. When the formatted text equals the raw text, nothing is rewritten and the cursor is not touched at all.

With the new rule, the pasted "202512" becomes "2025/12" with the cursor at the end, and the view model gets 2025 and 12. The year correction also works out. Deleting the "5" regroups the digits to "2021/2" with the cursor at 3, and deleting the "2" gives "2012" with the cursor at 2. Typing "2" gives "2021/2", and typing "6" gives "2026/12". The text in between looks odd for a moment because the month digits slide left, but the digits keep their order and the result is what the user meant.

I keep setText for the rewrite rather than replacing characters in the Editable. The current code already puts the slash in that way, and a replacement inside the Editable may pass through a numeric key listener that would swallow the slash. The cost is that setText calls onTextChanged again before the outer call has finished. That nested call would see different counts: for "2025//" being reduced to "2025/" it would look like a deletion and would strip the slash. A formatting flag therefore makes the nested call return at once, and the outer call does the parsing.

Parsing moves from character positions to the digits themselves. Six digits mean that the first four are the year and the remaining two are the month, so toInt only ever receives digits. For "2025/12" the values are the same as today. A month-first paste such as "12/2025" no longer throws, but it reads as "1220/25" and gives the view model 1220 and 25. I do not try to guess the order, since the field is year first throughout, and the user can see the result.

Two things stay outside this work. Nothing here checks that the month lies between 1 and 12, and today's parsing does not check it either. The view model also keeps the last complete year and month while the text is incomplete. Clearing them would need a value that means "not entered", and what AddCardViewModel and its submission code expect there has to be settled separately.

The route registration and AddCardCloseListener depend only on the AddCardActivity class itself, so neither is affected. The formatting helper and the two digit counts are private to the activity. The comment at the top of the file describes the old trigger of seven characters, so it has to follow the new behaviour.

A test should drive the field and check text, cursor and view model together. It should cover typing "202512" digit by digit, backspacing from "2025/1" to "2025" and typing on, and pasting "202512". It should also cover the year correction, and deleting only the slash in "2025/12", which should put it back with the cursor at 4. A seventh digit typed at the end should leave "2025/12" as it is, and a second slash typed after "2025/" should leave "2025/", because that case is the one that depends on the formatting flag.

@@ -1,7 +1,7 @@
 /*
  * Screen for entering a new card. It has a top bar with a back button, a card number field spaced
- * by AddSpaceTextWatcher, and an expiry field whose own watcher inserts or removes a slash. Once
- * the expiry text reaches seven characters, that watcher parses year and month into
+ * by AddSpaceTextWatcher, and an expiry field whose own watcher keeps the digits in the form
+ * "2025/12", however they were entered. Once six digits are present, it parses year and month into
  * AddCardViewModel. The layout is bound to that view model plus a BindingHandler that exposes the
  * activity. When the view model's addResult emits a success, the new card id is posted on the
  * "cardId" bus tag and the screen finishes.
@@ -49,7 +49,8 @@
         })
 
         // 有效期输入：自动补全或删除 "/"，输入完整后解析年份和月份
-        findViewById<EditText>(R.id.dateView).addTextChangedListener(object : TextWatcher {
+        val dateView = findViewById<EditText>(R.id.dateView)
+        dateView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 i: Int,
@@ -60,65 +61,52 @@
 
             override fun onTextChanged(
                 charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
+                start: Int,
+                before: Int,
+                count: Int
             ) {
-                // previousLength is the length after the last pass, so the branches depend on
-                // whether the text is growing or shrinking. Example: going from three to four
-                // characters turns "2025" into "2025/" with the cursor at the end.
-                if (previousLength < 4) {
-                    if (findViewById<EditText>(R.id.dateView).text.length == 4) {
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append(charSequence.toString())
-                        stringBuilder.append("/")
-                        // setText fires onTextChanged again before this pass ends. The nested pass
-                        // still sees the old previousLength, matches no rewrite, and stores the
-                        // new length; this pass then stores the same value.
-                        findViewById<EditText>(R.id.dateView).setText(stringBuilder.toString())
-                        findViewById<EditText>(R.id.dateView).setSelection(stringBuilder.length)
-                    }
-                } else {
-                    // Reached when the slash was stripped, leaving four characters. Typing a fifth
-                    // one, e.g. "20251", reinserts the slash to give "2025/1".
-                    if (previousLength == 4) {
-                        if (findViewById<EditText>(R.id.dateView).text.length == 5) {
-                            val stringBuilder = StringBuilder(charSequence.toString())
-                            stringBuilder.insert(4, "/")
-                            findViewById<EditText>(R.id.dateView).setText(stringBuilder.toString())
-                            findViewById<EditText>(R.id.dateView).setSelection(stringBuilder.length)
-                        }
-                    } else {
-                        // Deleting down to five characters from a longer value, e.g. "2025/1" to
-                        // "2025/", also drops the slash, leaving "2025" and a stored length of 4.
-                        if (previousLength > 5) {
-                            if (findViewById<EditText>(R.id.dateView).text.length == 5) {
-                                val s = charSequence.toString().replace("/", "")
-                                findViewById<EditText>(R.id.dateView).setText(s)
-                                findViewById<EditText>(R.id.dateView).setSelection(s.length)
-                            }
-                        }
-                    }
+                // setText below fires onTextChanged again; that nested pass has nothing to do.
+                if (formatting) return
+                val raw = charSequence.toString()
+                val digits = raw.filter { it.isDigit() }.take(EXPIRY_DIGITS)
+                // Four digits carry a slash while the text grows, but lose it when it shrinks, so
+                // that backspace can get past it: "2025/1" shrinks to "2025".
+                val trailingSlash = count > before || (count == before && raw.contains("/"))
+                val formatted = formatExpiry(digits, trailingSlash)
+                if (formatted != raw) {
+                    // The cursor goes behind the same digits that it followed in the raw text.
+                    val digitsBeforeCursor = raw.take(start + count).filter { it.isDigit() }
+                    val cursor = formatExpiry(digitsBeforeCursor, trailingSlash).length
+                    formatting = true
+                    dateView.setText(formatted)
+                    formatting = false
+                    dateView.setSelection(cursor.coerceAtMost(dateView.length()))
                 }
 
-                // Seven characters means four year digits, a slash and two month digits: "2025/12"
-                // sets expYear 2025 and expMonth 12.
-                if (findViewById<EditText>(R.id.dateView).text.length == 7) {
-                    addCardViewModel.expYear = findViewById<EditText>(R.id.dateView).text.toString()
-                        .substring(0, 4).toInt()
-                    addCardViewModel.expMonth = findViewById<EditText>(R.id.dateView).text.toString()
-                        .substring(5, findViewById<EditText>(R.id.dateView).length()).toInt()
+                // Six digits are four for the year and two for the month: "2025/12" sets expYear
+                // 2025 and expMonth 12.
+                if (digits.length == EXPIRY_DIGITS) {
+                    addCardViewModel.expYear = digits.take(EXPIRY_YEAR_DIGITS).toInt()
+                    addCardViewModel.expMonth = digits.drop(EXPIRY_YEAR_DIGITS).toInt()
                 }
-                // Must be the last step, so the next change compares against the text as it stands
-                // after any rewrite above.
-                previousLength = findViewById<EditText>(R.id.dateView).text.length
             }
 
             override fun afterTextChanged(editable: Editable?) {}
 
-            // Starts at 0, so the first typing follows the growing branch.
-            var previousLength = 0
+            // True only while onTextChanged writes the formatted text back.
+            var formatting = false
         })
+    }
+
+    /**
+     * Puts the slash between year and month digits: "20251" gives "2025/1". Four digits alone give
+     * "2025/" only with [trailingSlash]; fewer digits are returned as they are.
+     */
+    private fun formatExpiry(digits: String, trailingSlash: Boolean): String {
+        val hasSlash = digits.length > EXPIRY_YEAR_DIGITS ||
+            (trailingSlash && digits.length == EXPIRY_YEAR_DIGITS)
+        if (!hasSlash) return digits
+        return digits.take(EXPIRY_YEAR_DIGITS) + "/" + digits.drop(EXPIRY_YEAR_DIGITS)
     }
 
     override fun initDataBinding() {
@@ -134,4 +122,9 @@
     inner class BindingHandler {
         @JvmField val activity = this@AddCardActivity
     }
+
+    private companion object {
+        const val EXPIRY_YEAR_DIGITS = 4
+        const val EXPIRY_DIGITS = 6
+    }
 }
